Each feature-toggle check in AccountTaskRunner looks up the config for itself, so a caller that needs to know about two features has to ask twice. If the config is replaced in between, it ends up with a combination that no config ever held. There should be a way to ask about several features together and get one consistent answer, either as everything that is switched on or as a yes/no for a chosen group. Even a single check should rely on one look at the config. The four existing checks keep their names and meaning, and a missing config still counts as everything off.

The four checks, isPaymentEnabled, isTransferEnabled, isBillEnabled and isQrEnabled, all have the same shape. Each tests getConfig() for null, tests featureToggles for null, and then returns one flag. Nothing ties one check to another, so a caller interested in payment and bills makes two independent calls, and each goes back to sessionState. The field comment says this is deliberate: a result should reflect the config present at that moment, not one captured at construction.

That freshness is right for a single question and wrong for a combined one. Callers do combine them: the payment summary presenter consults both the bill and the payment check, and so does the interest rate mapper. If the config object is replaced between the two calls, the pair of answers describes a state that never existed.

Suppose the first config has paymentEnabled and billEnabled both true, and its replacement has both false. A caller runs isBillEnabled against the first and gets true, the config is swapped, and isPaymentEnabled then returns false. Bill on with payment off is true of neither config. With the whole set of enabled features taken from one reading, the same caller gets payment and bill together if it asks before the swap, or nothing if it asks after it.

The same weakness exists inside one check on a smaller scale. A check that gets as far as the flag calls getConfig() three times, and only the first result is itself compared with anything. If the config is present for the first two calls and null on the third, the null tests have passed and the field access throws a NullPointerException. Whether the config really changes while these run depends on how FeatureFlags is updated, which still has to be checked, but the checks should not depend on that.

So the core of the feature is a method that reads the config once and reports every feature that is on. I want it to return a set of named constants, because a set lets the caller test one feature, several, or iterate over all of them without further calls here. An enum called Toggle with PAYMENT, TRANSFER, BILL and QR gives the names, and EnumSet is the natural container for it.

The most direct alternative is to hand the featureToggles object itself to callers. That would be one reading too, but it would leave every caller to repeat the null handling this class now does for them, and to depend on the config's own fields. Another option is to capture the flags in the constructor, which would contradict the documented behaviour that each call sees the current config. Taking a fresh set per call keeps that promise and still gives a consistent view within the call.

For the reading itself I use Optional: wrap the result of getConfig(), map to featureToggles, then map to the set. Each step works on the value the previous one produced, so there is exactly one getConfig() call and one read of featureToggles, and a null at either step falls through to an empty set. On Android, java.util.Optional needs a recent enough platform level or library desugaring, so the module's minimum version has to be checked. The project already uses RxJava 3, whose own API refers to that class, so this is probably settled.

Many callers will only want to know whether a particular group is on, so I also add areEnabled, which takes one toggle and any number of others and returns true only when all of them are on. Making the first one a separate parameter means the question cannot be empty; a bare varargs signature would accept no arguments and answer true, which reads badly. With paymentEnabled true and billEnabled false, asking for PAYMENT alone gives true, and asking for PAYMENT and BILL gives false.

The four existing checks should then be answered from the same set, each testing for its own constant. That removes the triple lookup and leaves a single place that decides what a missing config means. For a stable config the results are the same: with qrEnabled true, isQrEnabled returns true before and after; with getConfig() returning null, all four return false before and after, and the new set is empty.

One consequence is that a single check now looks at all four flags instead of its own. With primitive boolean fields that is harmless. The flags are used directly as conditions, so they are probably primitive, but it is worth confirming: if they were boxed, an unset neighbour could make an unrelated check throw. The extra cost is one small set per call, which is negligible for a question asked when a screen is built.

There are limits I want the comments to state plainly. Two separate calls can still answer from two different configs, because each one reads afresh; the guarantee covers one call only. The returned set also does not follow later config changes, and since it is created for each call, a caller that modifies it affects nobody else. If something were to change the flags in place on the same featureToggles object, one pass could still mix old and new values, and nothing in this class can prevent that.

Several comments need to move with the behaviour. The one on isPaymentEnabled explains the short-circuiting of &&, which no longer appears there, so it should describe the empty set instead and point to the combined questions. The sessionState comment should say that each call reads the config once, and the summary at the top should mention that the toggles can be asked about together.

Tests should pin the consistency rather than just the happy path. A FeatureFlags stub that returns a config with payment and bill on the first time and null afterwards should yield exactly PAYMENT and BILL from one enabledToggles call, and isPaymentEnabled against a fresh stub of that kind should return true. Further cases are a null config, a config with null featureToggles, each flag on alone mapping to its own constant and its own check, and areEnabled with one of two toggles off. A final case swaps the config between two calls and expects the second to reflect the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls on an injected API service so that each one comes back through the setObservable
- * method of the RxPresenter base, and answers four feature-toggle questions from a config object.
+ * method of the RxPresenter base, and answers four feature-toggle questions from a config object,
+ * either one at a time or together from a single reading of that config.
  * Every fetch method passes its arguments unchanged to exactly one api method and returns what
  * setObservable gives back. The class adds no mapping, caching or error handling of its own. The
  * method names do not follow the api calls they make (fetchBalance calls getLoan, fetchFees calls
@@ -9,18 +10,37 @@
 package app.core;
 
 import javax.inject.Inject;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import io.reactivex.rxjava3.core.Observable;
 
 public final class AccountTaskRunner extends RxPresenter {
+    /**
+     * The features that the config can switch on or off, one constant for each flag read from
+     * featureToggles. Use them with enabledToggles or areEnabled to ask about several at once.
+     */
+    public enum Toggle {
+        /** Same answer as isPaymentEnabled. */
+        PAYMENT,
+        /** Same answer as isTransferEnabled. */
+        TRANSFER,
+        /** Same answer as isBillEnabled. */
+        BILL,
+        /** Same answer as isQrEnabled. */
+        QR
+    }
+
     /**
      * Public and mutable. If this field is reassigned after construction, later fetch calls go to
      * the new service.
      */
     public ApiService3 api;
     /**
-     * Read on every toggle check, so each result reflects the config present at that moment rather
-     * than a snapshot taken at construction.
+     * The config is read once in every toggle call, so each result reflects the config present at
+     * that moment rather than a snapshot taken at construction. Two calls in a row can therefore
+     * answer from two different configs.
      */
     public FeatureFlags sessionState;
 
@@ -107,23 +127,24 @@
     }
 
     /**
-     * && short-circuits at the first null, so a missing config or missing featureToggles yields
-     * false instead of throwing. The other three checks below follow the same pattern.
+     * enabledToggles is empty when the config or its featureToggles is missing, so this yields
+     * false instead of throwing. The other three checks below follow the same pattern. To combine
+     * answers, use areEnabled or enabledToggles, which cover several toggles in one reading.
      */
     public final boolean isPaymentEnabled() {
-        return this.sessionState.getConfig() != null && this.sessionState.getConfig().featureToggles != null && this.sessionState.getConfig().featureToggles.paymentEnabled;
+        return enabledToggles().contains(Toggle.PAYMENT);
     }
 
     public final boolean isTransferEnabled() {
-        return this.sessionState.getConfig() != null && this.sessionState.getConfig().featureToggles != null && this.sessionState.getConfig().featureToggles.transferEnabled;
+        return enabledToggles().contains(Toggle.TRANSFER);
     }
 
     public final boolean isBillEnabled() {
-        return this.sessionState.getConfig() != null && this.sessionState.getConfig().featureToggles != null && this.sessionState.getConfig().featureToggles.billEnabled;
+        return enabledToggles().contains(Toggle.BILL);
     }
 
     public final boolean isQrEnabled() {
-        return this.sessionState.getConfig() != null && this.sessionState.getConfig().featureToggles != null && this.sessionState.getConfig().featureToggles.qrEnabled;
+        return enabledToggles().contains(Toggle.QR);
     }
 
     /**
@@ -136,4 +157,41 @@
     public final Observable<CdxCreditLimitResponse> fetchPlan(CardLimitInfo CardLimitInfo) {
         return setObservable(this.api.getLimits(CardLimitInfo));
     }
+
+    /**
+     * Returns true only if every given toggle is on. All of them are checked against the same
+     * reading of the config. The separate first parameter rules out a call with no toggles, which
+     * would otherwise always be true.
+     */
+    public final boolean areEnabled(Toggle first, Toggle... others) {
+        return enabledToggles().containsAll(EnumSet.of(first, others));
+    }
+
+    /**
+     * Returns every toggle that is on, taken from a single reading of the config, so the answers
+     * belong together even if the config is replaced meanwhile. The set is empty when the config
+     * or its featureToggles is missing. Each call builds a new set, which does not follow later
+     * config changes.
+     */
+    public final Set<Toggle> enabledToggles() {
+        return Optional.ofNullable(this.sessionState.getConfig())
+                .map(config -> config.featureToggles)
+                .map(toggles -> {
+                    Set<Toggle> enabled = EnumSet.noneOf(Toggle.class);
+                    if (toggles.paymentEnabled) {
+                        enabled.add(Toggle.PAYMENT);
+                    }
+                    if (toggles.transferEnabled) {
+                        enabled.add(Toggle.TRANSFER);
+                    }
+                    if (toggles.billEnabled) {
+                        enabled.add(Toggle.BILL);
+                    }
+                    if (toggles.qrEnabled) {
+                        enabled.add(Toggle.QR);
+                    }
+                    return enabled;
+                })
+                .orElseGet(() -> EnumSet.noneOf(Toggle.class));
+    }
 }
